The anti-theft dialog loses or corrupts the number people set. If the saved number was typed by hand and the user has followed users, the dialog opens in friend mode. Pressing OK then quietly replaces the saved number with whichever friend the spinner shows. The typed field never shows the saved number. Anything typed, letters included, is stored as is. Nothing confirms that a save happened. Followed users who have no usable mobile leave an empty friend choice on screen. The dialog should open in the mode that matches the saved number, with that number filled in. It should refuse text that is not a phone number and confirm each save.

The anti-theft dialog in `_antiSteal` has two modes, kept in a RadioGroup. Its checked-change listener stores tag 0 for the first radio, which means picking a friend from the spinner. It stores tag 1 for anything else, which means typing a number. The OK handler reads that tag. In friend mode it takes `_list2` at the spinner's stored position. In any other mode it takes the text of `zhidingMobile` exactly as typed. A non-empty result is written under "fangdao_sms_send_to_mobile", and an empty result changes nothing.

The real flaw is in how the dialog opens when followed users exist. The `_len != 0` branch always checks the first radio and then looks for the saved number among the friends' mobiles. On a match it selects that spinner entry. On a miss it only prints the raw number in `whoHelpYou`, and the dialog stays in friend mode. The spinner then probably reports its default position through `onItemSelected`, so `sp.getTag()` ends up as 0. A user who opens the dialog just to look and presses OK therefore overwrites a hand-typed number with the first friend's mobile. Nothing on screen warns about this.

Take a concrete case. The saved number is "13800138000", typed earlier, and the first eligible friend is "A(123)". Today the dialog opens on the spinner showing "A(123)", with the label "已设定:13800138000". OK saves "123". With the new behaviour the dialog opens in typed mode, with "13800138000" already in the field. OK saves that same number again, so the setting survives.

A second gap sits in the same branch. `_len` is the size of the whole followed list. The loop, however, only keeps users with `RELATION_CONCERN_FANS` and a non-empty mobile. If no user qualifies, the friend radio is still shown and checked over an empty spinner. OK then lands in the `_list2.size() == 0` path and saves nothing, with no message. In that case I want the friend radio hidden and typed mode selected, the same as when there are no followed users at all.

Third, whatever is typed is stored unchecked. "abc" becomes the anti-theft number. A number typed with spaces, such as "138 0013 8000", is stored with the spaces kept, which is probably awkward for whatever later sends the SMS. The typed path needs light validation: drop spaces and dashes, allow one leading plus, and require 5 to 15 digits. Anything else is refused with a short message and nothing is saved. Empty input keeps today's behaviour, where the saved number is left alone in silence, because the existing comment says this dialog never clears the number and I don't want clearing to appear by accident.

I put that check in a small private helper next to `_getString`. It returns the cleaned number, or null when the text is not a number. The OK handler trims the field. If the field is not empty, the handler runs the helper, and a null result shows `Utils.showToast(Main.this, …)` and returns from the click. Friend mode is not checked. Those numbers come from the users' own profiles, and rejecting them here would be confusing. After a successful write I show a toast in the same "已设定:" form the label already uses, so the user gets confirmation.

To open in the right mode, the saved number is needed in both branches. Today each branch opens `sm`, reads the key and closes it, once under a `final String _toMobile` and once under a plain local of the same name. I read it once, just after the two list declarations, into a final `_savedMobile`. Both branches and the new logic use that value, and the two duplicate reads go away. The open/read/close pattern stays the same as the rest of the file uses. The test for a set value becomes `TextUtils.isEmpty`, which `_getString`'s callers already use in the else branch, and it also tolerates a null column value.

In the friend branch, the existing match loop stays as it is, except that it compares against `_savedMobile`. When nothing matches, the raw-number label is kept and the typed field is also filled with the saved number. After that block, one condition picks the mode. If `_list1` is empty, or if a saved number exists and none of the friends matched, the second radio is checked. Checking it unchecks the first radio and fires the group listener with the second radio's id. That falls into the listener's else branch, which hides the spinner, shows the field and sets the tag to 1. So I do not repeat the visibility changes by hand. If `_list1` is empty, the first radio is also hidden.

This relies on the group's second child being the typed-number radio. The listener treats every non-first id as typed mode, and the layout has two modes, so that is probably the case. It still has to be checked against the layout, because a cast on a different kind of view would fail when the dialog opens.

I considered `clearCheck()` for the empty-list case instead. It would also end in tag 1, through the listener with id -1, but it would leave no radio selected while the friend radio is hidden. Checking the second radio gives the user a visible mode and the same tag. I also considered rebuilding the whole method around a single pre-filtered list. That would move a lot of code only to say the same thing, and the targeted changes keep the existing spinner, adapter and listener wiring exactly as it is.

The no-friends branch changes very little. It already hides the first radio and checks nothing, so the tag stays null and OK takes the typed field. That is still correct, and the comment above it stays true. The only addition there is filling `zhidingMobile` with the saved number, so the field shows what is stored. It also means that pressing OK without touching the field saves the same value again, instead of leaving an empty field.

Some edge cases. If the saved number matches a friend, friend mode stays checked and the spinner is on that friend, as today. If nothing is saved and eligible friends exist, friend mode is checked as today. In that case OK still saves the spinner's current entry, which matches today's first-time behaviour. A typed "+86-138 0013 8000" becomes "+8613800138000", which has 13 digits and is accepted. "1234" has four digits and is refused. A lone "+" has zero digits and is refused. The dialog probably closes after any button press, so a refused entry means opening it again. The message makes that clear.

A test should cover these cases. A hand-typed saved number plus at least one eligible friend must open in typed mode, with the number prefilled, and OK must leave the stored value unchanged. Followed users who all lack the fans relation or a mobile must give a hidden friend radio. "abc" and "1234" must not reach `_localSetting`, and "138 0013 8000" must be stored as "13800138000". Empty typed input must leave the stored value as it was. A friend-mode save must store exactly that friend's `_list2` entry.

The key name, the stored string format and the way `_localSetting` inserts or updates all stay the same. Nothing outside `_antiSteal` and the new helper changes. Activities that start this screen, such as the splash and help screens, are not affected.

@@ -650,6 +650,11 @@
 		final ArrayList<String> _list1 = new ArrayList<String>();
 		final ArrayList<String> _list2 = new ArrayList<String>();
 
+		// Read once here; both branches below show it, and the typed field starts with it.
+		sm.open();
+		final String _savedMobile = _getString(sm, "fangdao_sms_send_to_mobile");
+		sm.close();
+
 		// Records the mode in the group's tag, 0 for choosing a friend and 1 for a typed number,
 		// which the OK handler reads back; it is set before the first radio is checked below so
 		// that check stores 0.
@@ -691,18 +696,13 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(adapter);
 
-			sm.open();
-			final String _toMobile = _getString(sm,
-					"fangdao_sms_send_to_mobile");
-			sm.close();
-
 			// 读取最新设定
 			boolean isMobileFromFriend = false;
 			// A saved number that matches a friend selects that spinner entry and shows the friend
-			// label; otherwise the raw number is shown.
-			if (!_toMobile.equals("")) {
+			// label; otherwise the raw number is shown and fills the typed field.
+			if (!TextUtils.isEmpty(_savedMobile)) {
 				for (int j = 0; j < _list2.size(); j++) {
-					if (_toMobile.equals(_list2.get(j))) {
+					if (_savedMobile.equals(_list2.get(j))) {
 						sp.setSelection(j);
 						whoHelpYou.setText(Utils.ToDBC("已设定:" + _list1.get(j)));
 						whoHelpYou.setTextColor(getResources().getColor(
@@ -713,10 +713,22 @@
 				}
 
 				if (!isMobileFromFriend) {
-					whoHelpYou.setText(Utils.ToDBC("已设定:" + _toMobile));
+					whoHelpYou.setText(Utils.ToDBC("已设定:" + _savedMobile));
 					whoHelpYou
 							.setTextColor(getResources().getColor(R.drawable.nameColor));
-				}
+					zhidingMobile.setText(_savedMobile);
+				}
+			}
+
+			// The typed-number mode is checked instead when no followed user qualifies for the
+			// spinner or the saved number is not a friend's, so OK keeps that number rather than
+			// taking the first spinner entry; the friend mode is hidden when it has no entries.
+			if (_list1.isEmpty()
+					|| (!TextUtils.isEmpty(_savedMobile) && !isMobileFromFriend)) {
+				((RadioButton) antiStealType.getChildAt(1)).setChecked(true);
+			}
+			if (_list1.isEmpty()) {
+				antiStealType.getChildAt(0).setVisibility(View.GONE);
 			}
 
 			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -735,13 +747,11 @@
 			sp.setVisibility(View.GONE);
 			antiStealType.getChildAt(0).setVisibility(View.GONE);
 
-			sm.open();
-			String _toMobile = _getString(sm, "fangdao_sms_send_to_mobile");
-			sm.close();
-			if (!TextUtils.isEmpty(_toMobile)) {
-				whoHelpYou.setText(Utils.ToDBC("已设定:" + _toMobile));
+			if (!TextUtils.isEmpty(_savedMobile)) {
+				whoHelpYou.setText(Utils.ToDBC("已设定:" + _savedMobile));
 				whoHelpYou.setTextColor(getResources()
 						.getColor(R.drawable.nameColor));
+				zhidingMobile.setText(_savedMobile);
 			}
 		}
 
@@ -767,15 +777,26 @@
 										}
 									}
 								} else {
-									_toMobile = zhidingMobile.getText().toString();
+									// A typed number loses its spaces and dashes; text that is
+									// not a number is refused with a toast and nothing is saved.
+									String _typed = zhidingMobile.getText().toString().trim();
+									if (!TextUtils.isEmpty(_typed)) {
+										_toMobile = _normalizeMobile(_typed);
+										if (_toMobile == null) {
+											Utils.showToast(Main.this, "请输入正确的手机号码");
+											return;
+										}
+									}
 								}
 								// An empty choice leaves the saved number unchanged, so this
-								// dialog never clears it.
+								// dialog never clears it; a saved number is confirmed.
 								if (!TextUtils.isEmpty(_toMobile)) {
 									sm.open();
 									_localSetting(sm, "fangdao_sms_send_to_mobile",
 											_toMobile);
 									sm.close();
+									Utils.showToast(Main.this,
+											Utils.ToDBC("已设定:" + _toMobile));
 								}
 							}
 						})
@@ -813,6 +834,26 @@
 		return _r;
 	}
 	
+	/**
+	 * Cleans a typed anti-theft number: spaces and dashes are dropped and one leading plus is
+	 * kept. Returns null unless what remains after the plus is 5 to 15 digits.
+	 */
+	private String _normalizeMobile(String input) {
+		String s = input.trim().replace(" ", "").replace("-", "");
+		int start = s.startsWith("+") ? 1 : 0;
+		int digits = s.length() - start;
+		if (digits < 5 || digits > 15) {
+			return null;
+		}
+		for (int i = start; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		return s;
+	}
+
 	//开关 gps
 	private void toggleGPS(){
 		Intent gpsIntent = new Intent();
